The splash screen always waits a fixed 500 ms before opening the home screen for returning users, or 6000 ms when a startup interstitial was created. These waits cannot be tuned without shipping a new build, even though the ad settings around them already come from stored prefs. The two waits should be adjustable through int prefs, in milliseconds, and fall back to today's values when nothing is set. An out-of-range value must not leave the user stuck on the splash. The first-run setup path keeps its own timing.

Right now onCreate decides the navigation delay with a hard-coded branch. When stored categories exist, it calls scheduleNavigation(500) if interstitialAd is null and scheduleNavigation(6000) otherwise. The 6000 ms wait probably gives the interstitial time to load and show before the home screen takes over, and SplashAdListener also calls goToHome, probably when the ad finishes. So the 6000 works as an upper bound on how long a returning user waits for the ad. The 500 is simply a minimum look at the splash.

Both numbers are product decisions, not technical limits. Everything else about the startup ad is already driven by prefs: the showStartAds timer, showAdAtStartUp, and the admob_full unit id with a resource fallback. The delays are the odd ones out. Tuning how long users sit on the splash, for example cutting the ad wait on slow networks, currently needs a release. I want the same pref-driven control for the two delays.

I will read two int prefs, splash_delay for the no-ad case and splash_ad_delay for the ad case. The read uses AppUtils.getIntPref(key, default), the same way the file reads showAdAtStartUp. The keys and defaults become static final fields on the activity: DEFAULT_SPLASH_DELAY = 500 and DEFAULT_SPLASH_AD_DELAY = 6000. With nothing stored, behaviour is identical to today. I put the key strings in fields next to the defaults so the lookup and the debug reset cannot drift apart. I keep them as string literals rather than new PrefKeys entries because this change stays inside this class, and the file already writes several prefs by literal name, such as "native_ads_count" and "top10_updated".

The lookup goes into one small method, getNavigationDelay(boolean withAd), and onCreate calls scheduleNavigation(getNavigationDelay(interstitialAd != null)). That keeps the existing rule intact: whether an interstitial was created picks which delay applies. It also keeps the ordering dependency that the comment above showInterstitialAd() already describes, since the ad has to be created before the category check reads interstitialAd. I considered passing the delay into scheduleNavigation from the pref there, but scheduleNavigation has a second caller. TopTenSetupTask calls scheduleNavigation(500) once first-run setup is done. Pushing the pref lookup into scheduleNavigation would silently change that caller's meaning, so the lookup stays at the onCreate call site and scheduleNavigation keeps its plain int contract.

That also sets the scope. The first-run path, where no categories exist and the setup task runs, keeps the 500 ms chosen by its caller. No interstitial is ever requested on first run anyway, because showInterstitialAd returns early when getAllCategories is empty. The task is only about returning users, and the header comment at the top of the class will say that the delay there comes from prefs.

Validation matters because these values may come from remote configuration or hand edits. A negative delay is meaningless, so it falls back to the default for that case rather than being clamped to zero. A negative number more likely signals a bad value than a wish to skip the splash, and zero stays available for anyone who really wants no wait. Very large values are the real danger. A typo like 60000 would hold the user on a splash for a minute, and the splash has no visible way forward besides Back. So I cap both delays at MAX_SPLASH_DELAY = 15000. That is comfortably above the current 6000 ad wait while still bounding the worst case.

I wrap the pref read in a try/catch that prints the stack trace and keeps the default. This matches how the rest of onCreate treats helper failures, for example around setBadgeCount and the category check. If AppUtils cannot read the value for any reason, the user still gets the old timing instead of an exception swallowed by the outer catch, which would leave no navigation scheduled at all. That outer catch would otherwise turn a pref problem into a splash that never leaves, which is worse than the current behaviour. I also log the chosen delay with AppUtils.logDebug, as the density logging already does, so the effective value shows up during testing.

The Flags.debug block resets ad and timing prefs so each launch starts from the same state. If I leave the new prefs out of it, a value set during one debug session would carry into the next and break that promise. So the block also writes splash_delay and splash_ad_delay back to their defaults, and its leading comment now mentions the splash delays alongside the ad, rating and version prefs.

Comments need care. The comment above the scheduling branch currently states the 500/6000 split as fact. It will now say the delays come from the two prefs, with 500 ms and 6000 ms as defaults. The comment inside scheduleNavigation uses 6000 and 500 only as an example of restarting the timer, which stays true, so I leave it. The header comment gets the small change about where the delay comes from.

Some concrete cases. With no prefs stored and an interstitial created, the present code posts navigateRunnable after 6000 ms, and the new code reads splash_ad_delay, gets the default 6000, and posts after 6000 ms, the same result. With splash_ad_delay set to 3000 and an ad created, today's code still waits 6000 ms, while the new code waits 3000 ms. With no ad and splash_delay set to -1, the new code falls back to 500. With splash_ad_delay set to 60000, the new code caps it at 15000 instead of making the user wait a minute.

There is one interaction to keep in mind. If splash_ad_delay is set very low, goToHome will likely run before the interstitial ever shows. goToHome finishes the splash, so the ad probably never appears. I treat that as a legitimate tuning choice rather than something to forbid. A floor tied to the no-ad delay would be guessing at product intent. onDestroy still removes navigateRunnable, so a shorter or longer delay changes nothing about what happens if the user leaves early.

A test should pin down several things. With no prefs set, getNavigationDelay(false) returns 500 and getNavigationDelay(true) returns 6000. Stored values inside the range come back unchanged, including 0. Negative values return the per-case default. Values above 15000 return exactly 15000. At the activity level, a returning user with no ad should reach HomeActivity after the pref-driven delay. The first-run path should still navigate after the setup task's own 500 ms.

@@ -2,7 +2,8 @@
  * Startup screen that either opens the home screen after a delay or first runs first-time setup.
  * onCreate prepares the view, the shared AppUtils state and an optional startup interstitial, and
  * clears notifications and the launcher badge. It then checks the stored categories: if any exist
- * it calls scheduleNavigation, and if none exist it starts TopTenSetupTask, which later calls
+ * it calls scheduleNavigation with a delay read from the splash_delay or splash_ad_delay pref (see
+ * getNavigationDelay), and if none exist it starts TopTenSetupTask, which later calls
  * scheduleNavigation or finishes the activity. scheduleNavigation posts the one NavigateTask on
  * the main-thread handler, and its run ends in goToHome, which finishes the splash.
  */
@@ -44,6 +45,29 @@
     ProgressBar progressBar = null;
     InterstitialAd interstitialAd = null;
 
+    /**
+     * Int pref, in ms, for the wait before the home screen opens when no startup interstitial was
+     * created.
+     */
+    static final String SPLASH_DELAY_PREF = "splash_delay";
+    /**
+     * Int pref, in ms, for the wait before the home screen opens when a startup interstitial was
+     * created.
+     */
+    static final String SPLASH_AD_DELAY_PREF = "splash_ad_delay";
+    /**
+     * Delay used when SPLASH_DELAY_PREF is not set or is negative.
+     */
+    static final int DEFAULT_SPLASH_DELAY = 500;
+    /**
+     * Delay used when SPLASH_AD_DELAY_PREF is not set or is negative.
+     */
+    static final int DEFAULT_SPLASH_AD_DELAY = 6000;
+    /**
+     * Upper bound for either delay, so a mistyped pref cannot hold the user on the splash.
+     */
+    static final int MAX_SPLASH_DELAY = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +95,8 @@
 
         logScreenDensity();
         FacebookSdk.sdkInitialize(this);
-        // When Flags.debug is set, the show-timers are reset to 0 and the ad, rating and version
-        // prefs are set to fixed values, so each launch starts from the same state.
+        // When Flags.debug is set, the show-timers are reset to 0 and the ad, rating, version and
+        // splash delay prefs are set to fixed values, so each launch starts from the same state.
         if (Flags.debug) {
             AppUtils.setFutureTime(context, PrefKeys.showNatives, 0);
             AppUtils.setFutureTime(context, PrefKeys.showBanners, 0);
@@ -95,6 +119,8 @@
             AppUtils.setIntPref(PrefKeys.admobNativeType, 2);
             AppUtils.setStringPref("admob_native", "ca-app-pub-3940256099942544/2247696110");
             AppUtils.setBooleanPref("top10_updated", true);
+            AppUtils.setIntPref(SPLASH_DELAY_PREF, DEFAULT_SPLASH_DELAY);
+            AppUtils.setIntPref(SPLASH_AD_DELAY_PREF, DEFAULT_SPLASH_AD_DELAY);
         }
 
 
@@ -118,13 +144,10 @@
         try {
             // Without stored data the first-run setup has to run before going on
             if (!MessageDao.getAllCategories(context).isEmpty()) {
-                // With no interstitial the home screen opens after 500 ms; when one was created
-                // the wait is 6000 ms.
-                if (interstitialAd == null) {
-                    scheduleNavigation(500);
-                } else {
-                    scheduleNavigation(6000);
-                }
+                // With no interstitial the home screen opens after the splash_delay pref (500 ms
+                // by default); when one was created the wait is the splash_ad_delay pref (6000 ms
+                // by default).
+                scheduleNavigation(getNavigationDelay(interstitialAd != null));
 
             } else {
                 try {
@@ -172,6 +195,31 @@
         // A splash already left, e.g. by Back during setup, opens no home screen.
         if (isDestroyed()) return;
         handler.postDelayed(navigateRunnable, delay);
+    }
+
+    /**
+     * Returns the delay in ms before the home screen opens for a returning user. SPLASH_AD_DELAY_PREF
+     * applies when a startup interstitial was created and SPLASH_DELAY_PREF otherwise. A missing,
+     * unreadable or negative value falls back to the default for that case; values above
+     * MAX_SPLASH_DELAY are capped.
+     */
+    int getNavigationDelay(boolean withAd) {
+        String key = withAd ? SPLASH_AD_DELAY_PREF : SPLASH_DELAY_PREF;
+        int fallback = withAd ? DEFAULT_SPLASH_AD_DELAY : DEFAULT_SPLASH_DELAY;
+        int delay = fallback;
+        try {
+            delay = AppUtils.getIntPref(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (delay < 0) {
+            delay = fallback;
+        }
+        if (delay > MAX_SPLASH_DELAY) {
+            delay = MAX_SPLASH_DELAY;
+        }
+        AppUtils.logDebug("splash delay " + Integer.toString(delay));
+        return delay;
     }
 
 
